The journey report lists 110 sequence rows but never says how they ended up, so a run where most routes were refused looks like one where most passed. Give the report overall totals per outcome, leaving the rows and the returned check count unchanged.

At the end of a run, the code requires exactly 110 rows, builds a diagnosis object with a scope text and the sequences array, and writes it to lotm-journey-result.json. The size check only proves that every sequence was audited, not that any of them completed its journey. A reader who wants that has to go through the rows and combine their flags by hand.

I want the totals computed from the finished rows, not from counters bumped during the loop. The rows are what gets written, so totals derived from them cannot drift from the data beside them, and the loop stays as it is. Order matters, because flags can overlap: a baseline row carries separateBaselineSuites and still has its own dependencyPredicate. I therefore test for a pass first, then the baseline flag, then unmet dependencies, then the missing prior sequence, so each row lands in at most one bucket.

Take two example rows. One has controlledJourneyPassed true; the other has it false, with separateBaselineSuites true and dependencyPredicate false. Today both are simply written out under sequences. With the totals, the first adds one to passed and the second adds one to separateBaseline, not to dependenciesMissing. The audited figure is the row count, which is 110 whenever the report is written. If some future row matched no bucket, the four outcomes would add up to less than audited, which makes the gap visible instead of hiding it under a wrong label.

I am not adding a require for that sum, because it would raise the returned number, and SmokeChecks takes that number as its journey check count. The new object sits between scope and sequences, and both of those keep their names and contents. Anything that reads the file by key should probably be unaffected. A test should pin down the overlapping baseline case and that the four outcomes sum to audited.

@@ -119,6 +119,28 @@
      */
     private static int count(ServerPlayer player, String id) {
         return player.getInventory().countItem(LotmMod.item(id));
+    }
+
+    /**
+     * Totals the finished rows by outcome. The baseline flag is tested before the dependency
+     * predicate because a baseline row carries both, and each row must be counted only once.
+     */
+    private static JsonObject summarize(JsonArray rows) {
+        int passed = 0, baseline = 0, unready = 0, priorMissing = 0;
+        for (var element : rows) {
+            var row = element.getAsJsonObject();
+            if (row.get("controlledJourneyPassed").getAsBoolean()) passed++;
+            else if (row.has("separateBaselineSuites")) baseline++;
+            else if (!row.get("dependencyPredicate").getAsBoolean()) unready++;
+            else if (row.has("priorSequenceUnavailable")) priorMissing++;
+        }
+        JsonObject summary = new JsonObject();
+        summary.addProperty("audited", rows.size());
+        summary.addProperty("passed", passed);
+        summary.addProperty("separateBaseline", baseline);
+        summary.addProperty("dependenciesMissing", unready);
+        summary.addProperty("priorSequenceUnavailable", priorMissing);
+        return summary;
     }
 
     /**
@@ -389,6 +411,7 @@
             require(results.size() == 110, "all 22 pathways times five levels audited at runtime");
             JsonObject diagnosis = new JsonObject();
             diagnosis.addProperty("scope", "Controlled NPC/book/altar/receipt/ingestion/native-acting/NBT fixtures; ingredients and advancement completion are explicit setup, not a natural survival campaign or real network relog.");
+            diagnosis.add("summary", summarize(results));
             diagnosis.add("sequences", results);
             // A relative path, so the file is written to the server's working directory.
             Files.writeString(Path.of("lotm-journey-result.json"),
